The UPSD execution data on this model (number, year and section) sits in three separate text fields and nothing more. Every screen or report that needs to show the execution has to glue them together itself, decide what counts as "no execution", and parse the number and year by hand. The same goes in reverse when a user types a reference. The model should be able to produce a single readable execution reference, tell whether an execution is present at all, read the number and year as numbers, and take a typed reference back into its fields. It should reject malformed input without corrupting what is already stored.

Today the class holds the UPSD execution as three independent strings: numExecuUpsd, anyExecuUpsd and seccioExecuUpsd, each with a plain getter and setter. The field comment states plainly that the number and year are held as text, not as numbers. Nothing else in the class knows that these three values together identify one execution. There is no notion of the execution being absent, no numeric view of the number or year, and no textual form of the whole reference.

That gap shows up wherever the model is consumed. A view that lists executoria books with their UPSD execution has to check each field for null, trim it, decide what separator to use, and decide whether to print the section. A second view will probably do the same with slightly different rules. Because the number and year are strings, any sorting or comparison needs a parse. Done carelessly, that parse throws on a blank value or on stray spaces that came from the database. The natural owner of these rules is this class, which is described in its own Javadoc as the extension carrying the UPSD execution data.

I want five capabilities, all sitting next to the fields they read. The first is a test for whether an execution is informed, meaning both number and year carry at least one non-space character. The second is a numeric reading of the number. The third is a numeric reading of the year. The fourth builds the reference as "number/year", followed by " - section" when a section exists. The fifth parses such a reference back into the three fields.

One design choice matters more than the rest. This is a model bean, and it is very likely mapped by reflection, whether by a persistence layer, a form binder or a JSON serializer. If I name the new methods getReferenciaExecuUpsd or isTeExecuUpsd, they become bean properties. They could then appear in serialized output or confuse a mapper that expects a column for every property. Adding a property to a wire format is exactly the sort of change I do not want to slip in. So the new methods deliberately avoid the get, set and is prefixes: teExecuUpsd, referenciaExecuUpsd, assignaReferenciaExecuUpsd, numExecuUpsdComNumero and anyExecuUpsdComNumero. The existing accessors keep their names and behaviour, so anything that reads getNumExecuUpsd still gets the raw text.

Another option the code suggests would be to change numExecuUpsd and anyExecuUpsd to Integer. That would break every caller of the String getters and setters, and it would probably break the mapping from whatever column feeds them. The comment on the field reads like a deliberate decision. The numeric reading therefore sits beside the text and does not replace it, and I extend that comment to point at the numeric helpers so it stays accurate.

For the numeric reading, the rule is the following. Trim the text. Return null if it is blank. Return null if any character is not a digit. Otherwise call Integer.valueOf, catching NumberFormatException so that a value too large for an Integer gives null instead of an exception. The explicit digit check rejects "-3" and "+5", which Integer.valueOf would otherwise accept; a negative execution number or year makes no sense here. Leading zeros are kept in the text but disappear in the number. With numExecuUpsd set to "0012", getNumExecuUpsd still returns "0012" while numExecuUpsdComNumero returns 12. With "12a" or "   ", the numeric reading is null.

For the reference text, both separators become private constants, "/" between number and year and " - " before the section. Building and parsing then cannot drift apart. referenciaExecuUpsd returns null when teExecuUpsd is false, so callers can print a placeholder of their own instead of a lonely "/". Otherwise it trims each part. Take numExecuUpsd "0012", anyExecuUpsd "2023" and seccioExecuUpsd "  3 ". At present the class offers nothing but those three raw strings. After the change the reference is "0012/2023 - 3". With seccioExecuUpsd null or blank, it is just "0012/2023". With anyExecuUpsd null, it is null even if the number is set.

Parsing is the part with the most edge cases, and I define them explicitly. A null or blank reference clears number, year and section and reports success; that is how a user empties the field. Otherwise the input is trimmed. If it contains " - ", everything after the first occurrence is the section, which must not be blank. What remains must contain exactly one "/", checked by comparing indexOf with lastIndexOf. Both sides, trimmed, must pass the same digit-only numeric reading. If any rule fails, the method returns false and touches nothing. The stored state is then either the old one or a fully consistent new one, never half of each. When a reference without a section is accepted, the section is set to null, because the reference is meant to describe the whole execution.

Take "12/2023 - 3". The method splits off section "3", then number "12" and year "2023", all three valid, so the fields become "12", "2023" and "3" and the result is true. Take "12/2023 - ": the outer trim leaves "12/2023 -", the section separator with its trailing space is no longer present, and the year part "2023 -" is not numeric, so the result is false and nothing changes. "12/20/23" fails the single-slash rule. "/2023" fails because the number is blank.

There is a deliberate asymmetry. referenciaExecuUpsd happily formats whatever text is stored, even if the number holds letters, because the class has always allowed that text and I do not want to hide existing data. assignaReferenciaExecuUpsd only accepts digits for number and year, because it handles new input. A reference built from non-numeric stored text therefore does not round-trip. I am fine with that, and I state the accepted format in the Javadoc. For any numeric data, formatting then parsing gives back the same trimmed values.

The assignment goes through the existing setters, not the fields directly. Any future override of those setters keeps seeing every write. The two helpers, esBuit and parsejaEnter, are private static and live at the end of the class. They add nothing to the public surface, and they use only String, Character and Integer methods and NumberFormatException from java.lang, so no import is needed.

Nothing else moves. idEstat, idProcedimentDesti, upsdOrigen and the other accessors are untouched. The overrides of getIdProcedimentDesti and setIdProcedimentDesti keep working as before, so code that sets 77 through a TravwLlisLlibreExecutoria reference and reads it back after a cast still gets Integer 77. The class Javadoc gains a short paragraph that names the reference format and the numeric reading, so the description of the class does not undersell it.

A test should cover the following. First, teExecuUpsd is false when either number or year is null or only spaces, and true when both carry text. Second, the numeric readings give 12 for "0012", null for "", "  ", "12a", "-3" and "99999999999". Third, referenciaExecuUpsd gives "0012/2023", "0012/2023 - 3" with a padded section, and null without a year. Fourth, assignaReferenciaExecuUpsd accepts "12/2023" and "12/2023 - 3" with the expected fields, clears all three on null and on "  ", and returns false with the earlier values intact for "12/2023 - ", "12/20/23", "/2023" and "a/2023". Finally, for numeric data, the output of referenciaExecuUpsd fed back into assignaReferenciaExecuUpsd must leave the fields unchanged.

@@ -14,6 +14,11 @@
  * <li>upsdOrigen</li>
  * <li>nomProcedimentExecuUpsd</li>
  * </ul>
+ * <p>
+ * A mes, ofereix la referencia de l'execucio UPSD en format text
+ * ({@code numero/any}, seguida de {@code  - seccio} si n'hi ha) i la lectura
+ * numerica del numero i l'any, que es guarden com a text.
+ * </p>
  *
  */
 public class TravwLlisLlibreExecuScpe extends TravwLlisLlibreExecutoria {
@@ -26,7 +31,17 @@
 	private String jutjatDemanda;
 	private String numeroPeces;
 	/**
-	 * The UPSD execution number and year are held as text, not as numbers.
+	 * Separador entre el numero i l'any a la referencia de l'execucio UPSD.
+	 */
+	private static final String SEPARADOR_NUM_ANY = "/";
+	/**
+	 * Separador entre numero/any i la seccio a la referencia de l'execucio UPSD.
+	 */
+	private static final String SEPARADOR_SECCIO = " - ";
+
+	/**
+	 * The UPSD execution number and year are held as text, not as numbers. Use
+	 * numExecuUpsdComNumero() and anyExecuUpsdComNumero() for a numeric reading.
 	 */
 	private String numExecuUpsd;
 	private String anyExecuUpsd;
@@ -109,6 +124,13 @@
 	}
 
 	/**
+	 * @return the numExecuUpsd as a number, or null if it is blank, has a non-digit character or does not fit in an Integer
+	 */
+	public Integer numExecuUpsdComNumero() {
+		return parsejaEnter(numExecuUpsd);
+	}
+
+	/**
 	 * @return the anyExecuUpsd
 	 */
 	public String getAnyExecuUpsd() {
@@ -121,6 +143,13 @@
 	public void setAnyExecuUpsd(String anyExecuUpsd) {
 		this.anyExecuUpsd = anyExecuUpsd;
 	}
+
+	/**
+	 * @return the anyExecuUpsd as a number, or null if it is blank, has a non-digit character or does not fit in an Integer
+	 */
+	public Integer anyExecuUpsdComNumero() {
+		return parsejaEnter(anyExecuUpsd);
+	}
 	
 	/**
 	 * @return the seccioExecuUpsd
@@ -134,6 +163,75 @@
 	 */
 	public void setSeccioExecuUpsd(String seccioExecuUpsd) {
 		this.seccioExecuUpsd = seccioExecuUpsd;
+	}
+
+	/**
+	 * Indica si hi ha execucio UPSD informada, es a dir, si el numero i l'any
+	 * tenen algun caracter que no sigui un espai.
+	 *
+	 * @return true si numExecuUpsd i anyExecuUpsd estan informats
+	 */
+	public boolean teExecuUpsd() {
+		return !esBuit(numExecuUpsd) && !esBuit(anyExecuUpsd);
+	}
+
+	/**
+	 * Construeix la referencia de l'execucio UPSD a partir del numero, l'any i,
+	 * si n'hi ha, la seccio, sense espais als extrems de cada part.
+	 *
+	 * @return la referencia, per exemple "12/2023" o "12/2023 - 3", o null si no hi ha execucio UPSD
+	 */
+	public String referenciaExecuUpsd() {
+		if (!teExecuUpsd()) {
+			return null;
+		}
+		StringBuilder referencia = new StringBuilder();
+		referencia.append(numExecuUpsd.trim()).append(SEPARADOR_NUM_ANY).append(anyExecuUpsd.trim());
+		if (!esBuit(seccioExecuUpsd)) {
+			referencia.append(SEPARADOR_SECCIO).append(seccioExecuUpsd.trim());
+		}
+		return referencia.toString();
+	}
+
+	/**
+	 * Assigna el numero, l'any i la seccio de l'execucio UPSD a partir d'una
+	 * referencia amb el format que retorna referenciaExecuUpsd(). El numero i
+	 * l'any nomes poden tenir digits. Una referencia buida o null esborra els
+	 * tres valors. Si la referencia no te el format esperat, no es modifica res.
+	 *
+	 * @param referencia la referencia, per exemple "12/2023" o "12/2023 - 3"
+	 * @return true si s'han assignat els valors, false si la referencia no es valida
+	 */
+	public boolean assignaReferenciaExecuUpsd(String referencia) {
+		if (esBuit(referencia)) {
+			setNumExecuUpsd(null);
+			setAnyExecuUpsd(null);
+			setSeccioExecuUpsd(null);
+			return true;
+		}
+		String numAny = referencia.trim();
+		String seccio = null;
+		int posSeccio = numAny.indexOf(SEPARADOR_SECCIO);
+		if (posSeccio >= 0) {
+			seccio = numAny.substring(posSeccio + SEPARADOR_SECCIO.length()).trim();
+			numAny = numAny.substring(0, posSeccio).trim();
+			if (seccio.length() == 0) {
+				return false;
+			}
+		}
+		int posAny = numAny.indexOf(SEPARADOR_NUM_ANY);
+		if (posAny < 0 || posAny != numAny.lastIndexOf(SEPARADOR_NUM_ANY)) {
+			return false;
+		}
+		String num = numAny.substring(0, posAny).trim();
+		String any = numAny.substring(posAny + SEPARADOR_NUM_ANY.length()).trim();
+		if (parsejaEnter(num) == null || parsejaEnter(any) == null) {
+			return false;
+		}
+		setNumExecuUpsd(num);
+		setAnyExecuUpsd(any);
+		setSeccioExecuUpsd(seccio);
+		return true;
 	}
 	
 	
@@ -189,5 +287,35 @@
 	public void setUpsdOrigen(Integer upsdOrigen) {
 		this.upsdOrigen = upsdOrigen;
 	}
+
+	/**
+	 * @return true si el text es null o nomes te espais
+	 */
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Llegeix un text com a enter no negatiu.
+	 *
+	 * @param text el text a llegir
+	 * @return el valor, o null si el text es buit, te algun caracter que no es digit o no cap en un Integer
+	 */
+	private static Integer parsejaEnter(String text) {
+		if (esBuit(text)) {
+			return null;
+		}
+		String valor = text.trim();
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
